On the WeChat binding screen the user has to leave the keyboard and tap the bind button once the password is typed. The password keyboard's done/enter key does nothing useful, even when the phone and password already meet the bind rule. Pressing done on the password field should start the bind, exactly as tapping the button does, but only when binding is allowed: the phone has exactly 11 characters and the password is not empty. When the rule is not met, done should do nothing and the keyboard should stay up.

Today the screen has two text watchers. One is attached to `mPhone` and one to `mPassword`. Each one enables `mTvBind` with the `blue_shape_selector` background when the phone length is exactly 11 and the password length is above 0. Otherwise each one disables it with `blue_unable_shape`. Nothing is registered on the password field's editor action, so the keyboard's done key either closes the keyboard or is ignored. The bind request can only be started by tapping the button. That tap goes through the ButterKnife binding into `limitClick`, and from there into the base class.

For the new behaviour, the editor action needs the same rule the watchers use. Today that rule is written twice, once as `charSequence.length() == 11 && mPassword.length() > 0` and once as `charSequence.length() > 0 && mPhone.length() == 11`. Writing it a third time in a key listener would risk the three copies drifting apart. So I pull the rule into one small predicate that takes the phone length and the password length. I also pull the background-and-enabled switch into one method that uses that predicate. Each watcher then passes its own new text length in the slot that belongs to its field, and reads the other field's current length as before. The watchers behave exactly as they do now, and their existing comments stay true.

The done handler reads the current lengths of both fields and asks the same predicate. If binding is allowed, it calls `performClick()` on `mTvBind`. That is the route I prefer over calling `limitClick` directly. It goes through whatever click listener the binding installed, including any debouncing, and through the base class handling, so a keyboard-initiated bind cannot behave differently from a tapped one.

I considered checking `mTvBind.isEnabled()` instead of recomputing the rule. The trouble is the prefill in `initData`. The phone text is set before the watchers exist, so the button keeps its layout state until the next edit, and the enabled flag on its own is not a reliable source of truth there. Recomputing from the two lengths gives the right answer regardless. In practice the two agree once the password has been typed, because any password edit runs the password watcher. I also looked at calling `performClick` unconditionally and relying on the button being disabled. But `View.performClick` still invokes the click listener on a disabled view, so that would let a bind through with an invalid phone.

The handler recognises two signals. One is `EditorInfo.IME_ACTION_DONE` as the action id. The other is a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER`, where I only react to `ACTION_DOWN` so one press does not fire twice. The event can be null for IME actions, so the null check comes first. Any other action id returns false unless it arrives with an enter key-down event, and the default handling stays in place.

When the signal is done but the rule fails, the handler still returns true. That consumes the action, so the keyboard does not close while the user still has something to fix, such as a ten-digit phone. I also set the password field's IME option to done, so the keyboard shows a done key rather than a next or newline key. That makes the feature discoverable. This relies on `CleanEditText` being an `EditText` subclass, which it probably is, since it is used as a text field with `addTextChangedListener` and `length()`.

Example one: the intent carries an 11-character phone and the user types the password "a". Today the password watcher enables the button, and pressing done does nothing. With the change, done calls `canBind(11, 1)`, which is true, so the button's click fires and the base class runs the bind.

Example two: the phone has been edited down to 10 characters and the password is "abc". Today done does nothing and the keyboard may close. With the change, `canBind(10, 3)` is false, the action is consumed, nothing is clicked, and the keyboard stays open. The button is already disabled from the phone watcher's last run, so everything stays consistent.

There are a few edge cases. If the intent is null, the phone is empty and any done press is refused. If the password is cleared and done is pressed, the password length is 0 and the press is refused. The `WxOpenId` handling and `getmWxOpenId` are untouched. The launch path that starts the activity with extras keeps working unchanged, because `initData` still reads the same extras in the same order before attaching listeners. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the done action. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should launch the activity with a phone extra of 11 characters, type a non-empty password, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the bind click reached `limitClick`. A second case should use a 10-character phone and assert that no click happens and that the action was consumed. A third case should send a different action id and confirm the listener returns false.

I deliberately do not change the initial button state after the prefill. The existing comment documents that the button keeps its layout state until the next edit, and altering that is a separate behaviour from the keyboard shortcut.

@@ -3,12 +3,15 @@
  * open id and a phone number from the starting intent, fills in the phone and puts focus on the
  * password field. Two text watchers keep the bind button enabled, with the active background, only
  * while the phone has exactly 11 characters and the password is not empty. Clicks on close and
- * bind are passed on to the base class.
+ * bind are passed on to the base class. The password keyboard's done or enter key clicks bind
+ * when that same rule holds, and is consumed without effect otherwise.
  */
 package com.solnevex.login.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,13 +64,7 @@
                 // Here charSequence is the phone's new text. For example, 11 characters with a
                 // password of "a" enables bind. Deleting one phone character leaves 10 and
                 // disables it again.
-                if (charSequence.length() == 11 && mPassword.length() > 0) {
-                    mTvBind.setBackground(getResources().getDrawable(com.solnevex.park.login.R.drawable.blue_shape_selector));
-                    mTvBind.setEnabled(true);
-                } else {
-                    mTvBind.setBackground(getResources().getDrawable(com.solnevex.park.login.R.drawable.blue_unable_shape));
-                    mTvBind.setEnabled(false);
-                }
+                updateBindState(charSequence.length(), mPassword.length());
             }
         });
         mPassword.addTextChangedListener(new TextWatcherListener() {
@@ -75,13 +72,25 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // This is the same rule checked from the password side, so whichever field was
                 // edited last decides the button state.
-                if (charSequence.length() > 0 && mPhone.length() == 11) {
-                    mTvBind.setBackground(getResources().getDrawable(com.solnevex.park.login.R.drawable.blue_shape_selector));
-                    mTvBind.setEnabled(true);
-                } else {
-                    mTvBind.setBackground(getResources().getDrawable(com.solnevex.park.login.R.drawable.blue_unable_shape));
-                    mTvBind.setEnabled(false);
+                updateBindState(mPhone.length(), charSequence.length());
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the keyboard acts like tapping bind, but only when the bind rule holds.
+                // Otherwise the action is consumed so the keyboard stays up for corrections.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
+                if (canBind(mPhone.length(), mPassword.length())) {
+                    mTvBind.performClick();
+                }
+                return true;
             }
         });
     }
@@ -94,6 +103,23 @@
     }
 
 
+    /**
+     * Bind is allowed only while the phone has exactly 11 characters and the password is not empty.
+     */
+    private boolean canBind(int phoneLength, int passwordLength) {
+        return phoneLength == 11 && passwordLength > 0;
+    }
+
+    private void updateBindState(int phoneLength, int passwordLength) {
+        if (canBind(phoneLength, passwordLength)) {
+            mTvBind.setBackground(getResources().getDrawable(com.solnevex.park.login.R.drawable.blue_shape_selector));
+            mTvBind.setEnabled(true);
+        } else {
+            mTvBind.setBackground(getResources().getDrawable(com.solnevex.park.login.R.drawable.blue_unable_shape));
+            mTvBind.setEnabled(false);
+        }
+    }
+
     public String getmWxOpenId() {
         return mWxOpenId;
     }
